The activity tests prove the loading image and the back key only on the shop screen, the one the build's apkType opens. The navigation, 99shop and jptemai screens are started only to check their fragment, first page and toolbar. A regression in loading or back handling on any of them would pass unnoticed.

Those two checks should run on all four screens. Switching screens should also stop leaving the static apkType changed: today a test that sets "navigation" or "tablet" leaves that value behind, and the next test's screen depends on it.

The test class chooses a screen by writing the static EvterelApplication.domainConfig.apkType and then calling start(), which runs setup() on a fresh MainActivity. The header comment spells out that order because the activity reads apkType during setup. The apkType test does this in its loop and again for the Wi-Fi and "tablet" cases. The toolbar test does it once for "navigation". Nothing ever writes the value back.

The loading-image test and the back-key test both begin with a bare start(). So they only ever cover the screen the build's apk_type opens, which the first test says is the shop screen. The loading test's name also promises the image hides "on load". Yet it only checks the five-second timeout, plus the offline case where a finished page must leave the image gone and toast no_network_error. The plain online case is never checked: a finished page hides the image before the timeout and shows no toast. Nor is either behaviour checked on the other three screens.

I want one way to say "start this screen", and I want every screen to get the same loading and back checks. I'll add a small static helper, startAs(apkType), that writes the static field and returns start(). The existing switches in the apkType test and the toolbar test will use it. Their behaviour is identical, since each still sets the field immediately before setup. The difference is that the order the header warns about now lives in one place. I'll reword the header so it names the helper and says the build's value is restored.

The restoring is the second half of the helper's job. As things stand, eachApkTypeShowsItsFragmentAndPageAndAnUnknownOneThrows ends with apkType equal to "tablet". Take a test that runs afterwards and calls start() without setting anything. If the application does not refill domainConfig for each test, and I expect it probably does but that still has to be checked, that start() throws IllegalArgumentException instead of opening the shop. An @After method that writes app.getString(R.string.apk_type) back into the field makes each test begin from the build's screen regardless of order. That holds whether or not the application resets the field. It needs an import of org.junit.After, the only new import. I'll leave the network shadow alone: Robolectric resets its shadows between tests, and none of the new cases touch the network.

For the list of screens I can't write the shop apkType as a literal, because nothing here says what the string is. The first test only says the build's apk_type selects the shop screen. So a small instance method returns the build's value from resources, then "navigation", "99shop" and "jptemai", the three literals the apkType test already uses. It is an instance method because it needs app. startAs can stay static like start().

I considered another approach: pass apkType as a parameter to the existing loading and back tests with a parameterized runner. That would change the runner for the whole class, including the menu, shortcut and fullscreen tests that have nothing to do with screens. It would also run the shop-specific toolbar assertions under the wrong screens. A loop inside two new tests keeps the existing tests exactly as they are, so no check is dropped or loosened. Every failure message can carry the apkType through the message overloads of assertEquals, assertTrue and assertFalse.

The first new test walks the four screens and starts each one twice. On the first activity the image must be VISIBLE right after setup. I then record ShadowToast.shownToastCount() and call the installed WebViewClient's onPageFinished with the URL the screen actually loaded, web(activity).getLastLoadedUrl(). After idling the main looper without advancing the clock, the image must be GONE and the toast count unchanged. That is the online "hides on load" case the existing test name promises but never checks, and it happens well before the timeout. The second activity repeats the existing timing on that screen: VISIBLE after idleFor of 4900 ms, GONE after 100 ms more.

The clock needs a moment's thought because several activities live in one test. Both activities of an iteration are created at the same looper time, since idle() does not move time. The 5000 ms of idling therefore fires both timers. For the first activity that only hides an image that is already hidden. Timers from earlier iterations have already fired by the time a new iteration starts. So each 4900/100 pair measures the newest activity's own five-second timeout.

The second new test walks the same screens through the back key. It pushes the same two history entries the shop test uses, "http://localhost:8080/a" and "http://localhost:8080/b", and presses back. It expects exactly one goBack on that screen's WebView, no new toast and no finish. With the history used up, the second press must add one toast whose text is back_more_to_quit without finishing. A third press made at once must finish the activity. Toasts pile up across the activities of one test, so I compare against the count recorded before the first press rather than against absolute numbers as the shop test does. The three-second expiry stays covered by the existing shop test. Repeating it four times would add only clock time.

Two examples make the gain concrete. Suppose the 99shop screen lost its back handling, so the activity quit on the first press even with history. Today no test notices: the back test starts the shop screen and the apkType test never presses back. With the new loop, the "99shop" iteration fails on getGoBackInvocations, reporting 0 where 1 is expected with the message "99shop". Now suppose the jptemai screen never hid its loading image when its extraDomain page finished. The new loading test fails on the "jptemai" iteration with VISIBLE where GONE is expected. Today that screen's image is never looked at.

For restoration, take the toolbar test. Today it ends with apkType equal to "navigation". After it, restoreApkType writes the build's apk_type back, so a following startLoadsTheSettingsIntoTheScreenOfTheApkType test starts the shop screen as its comments assume. The unknown-apkType case behaves the same: "tablet" still makes start() throw inside that test, and the field is restored afterwards.

Some assumptions are worth naming. The loop reads the WebView through R.id.webview on every screen. That is already how the apkType and toolbar tests read the navigation, 99shop and jptemai pages, so the id is there on each fragment. The new tests also assume that the loading image and the back key are handled for the activity as a whole rather than by one fragment. That is the behaviour I want pinned, so a screen that breaks it should fail. The shortcut broadcast sent during the first launch does not interfere, because neither new test looks at broadcasts.

No production code changes, and nothing a caller relies on is renamed. start() and web() keep their signatures. The existing assertions in all nine tests stay as they are: the apkType and toolbar tests switch screens through startAs, which sets the same static field just before the same start(). The suite grows by two tests, a restore step after each test, and the helper plus the list of screens.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: DomainConfig filled from resources, and the fragment and
  * first page chosen by apkType and network. It also covers the loading image and offline toast,
- * toolbar and back-key behaviour, the menu, the one-time shortcut and fullscreen video. Tests set
- * the static DomainConfig.apkType before start(), because the activity reads it during setup.
+ * toolbar and back-key behaviour, the menu, the one-time shortcut and fullscreen video. Tests pick
+ * a screen through startAs(), which sets the static DomainConfig.apkType before start() because
+ * the activity reads it during setup; the build's apkType is put back after every test.
  */
 package com.evterel;
 
@@ -30,6 +31,7 @@
 import com.evterel.ui.ServiceWebFragment;
 import com.evterel.ui.ShopWebFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,23 @@
     // setup() takes the activity through create, start, resume and visible, so the first page load
     // has happened on return.
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static MainActivity startAs(String apkType) {
+    // The activity reads the static apkType during setup, so it is set just before start().
+    EvterelApplication.domainConfig.apkType = apkType;
+    return start();
+  }
+
+  private String[] allApkTypes() {
+    // The build's own apkType opens the shop screen; the other three open the remaining screens.
+    return new String[] { app.getString(R.string.apk_type), "navigation", "99shop", "jptemai" };
+  }
+
+  @After
+  public void restoreApkType() {
+    // apkType is static and outlives a test, so each test hands the build's value back.
+    EvterelApplication.domainConfig.apkType = app.getString(R.string.apk_type);
   }
 
   private static ShadowWebView web(MainActivity activity) {
@@ -122,8 +141,7 @@
         { "jptemai", ConfigWebFragment.class, EvterelApplication.domainConfig.extraDomain },
     };
     for (Object[] screen : screens) {
-      EvterelApplication.domainConfig.apkType = (String) screen[0];
-      MainActivity activity = start();
+      MainActivity activity = startAs((String) screen[0]);
       assertSame(screen[1], activity.getSupportFragmentManager()
           .findFragmentById(R.id.fragment_content).getClass());
       assertEquals(screen[2], web(activity).getLastLoadedUrl());
@@ -131,14 +149,12 @@
 
     // On Wi-Fi the navigation screen opens its Wi-Fi page.
     setNetwork(ConnectivityManager.TYPE_WIFI, true);
-    EvterelApplication.domainConfig.apkType = "navigation";
     assertEquals(EvterelApplication.domainConfig.webDomainXuan,
-        web(start()).getLastLoadedUrl());
+        web(startAs("navigation")).getLastLoadedUrl());
 
     // Any apkType outside the known set fails start with IllegalArgumentException.
-    EvterelApplication.domainConfig.apkType = "tablet";
     try {
-      start();
+      startAs("tablet");
       fail("an unknown apkType must throw");
     } catch (IllegalArgumentException expected) {
     }
@@ -164,6 +180,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(View.GONE, activity.findViewById(R.id.loading_image).getVisibility());
     assertEquals(app.getString(R.string.no_network_error), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyScreenShowsTheLoadingImageUntilItsPageFinishesOrFiveSecondsPass() {
+    for (String apkType : allApkTypes()) {
+      // Online, the image shows from the first load, and a finished page hides it at once, well
+      // before the timeout, without any toast.
+      MainActivity activity = startAs(apkType);
+      WebView webView = activity.findViewById(R.id.webview);
+      View loading = activity.findViewById(R.id.loading_image);
+      assertEquals(apkType, View.VISIBLE, loading.getVisibility());
+      int toasts = ShadowToast.shownToastCount();
+      web(activity).getWebViewClient().onPageFinished(webView, web(activity).getLastLoadedUrl());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(apkType, View.GONE, loading.getVisibility());
+      assertEquals(apkType, toasts, ShadowToast.shownToastCount());
+
+      // Without a finished page, the 5-second timeout hides the image on this screen too.
+      activity = startAs(apkType);
+      loading = activity.findViewById(R.id.loading_image);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+      assertEquals(apkType, View.VISIBLE, loading.getVisibility());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(apkType, View.GONE, loading.getVisibility());
+    }
   }
 
   @Test
@@ -187,8 +228,7 @@
 
     // In the navigation screen, home loads webDomain, and store, game and software each load their
     // own domain.
-    config.apkType = "navigation";
-    activity = start();
+    activity = startAs("navigation");
     activity.findViewById(R.id.refresh).performClick();
     assertEquals(1, web(activity).getReloadInvocations());
     assertEquals(config.storeDomain, loadedAfterClick(activity, R.id.store));
@@ -218,6 +258,30 @@
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backGoesBackThenHintsThenQuitsOnEveryScreen() {
+    for (String apkType : allApkTypes()) {
+      // Whatever the screen, back first goes back in history, then toasts the quit hint, and a
+      // second press made at once quits. Toasts add up across screens, so counts are relative.
+      MainActivity activity = startAs(apkType);
+      web(activity).pushEntryToHistory("http://localhost:8080/a");
+      web(activity).pushEntryToHistory("http://localhost:8080/b");
+      int toasts = ShadowToast.shownToastCount();
+      activity.onBackPressed();
+      assertEquals(apkType, 1, web(activity).getGoBackInvocations());
+      assertEquals(apkType, toasts, ShadowToast.shownToastCount());
+      assertFalse(apkType, activity.isFinishing());
+
+      activity.onBackPressed();
+      assertEquals(apkType, toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(apkType, app.getString(R.string.back_more_to_quit),
+          ShadowToast.getTextOfLatestToast());
+      assertFalse(apkType, activity.isFinishing());
+      activity.onBackPressed();
+      assertTrue(apkType, activity.isFinishing());
+    }
   }
 
   @Test
